Diagnostic lines can print bounds that look valid but are not. If the on-screen location lookup fails, or the view is not attached to a window, the line still shows a position. Such lines should say the bounds are unavailable and give only the view's size.

Right now `maybeDump` fills `loc` from `root.getLocationOnScreen` and swallows any `Throwable`. It then always formats `position` as `[x,y][x+width,y+height]`. The comment above the lookup admits that a failure leaves `loc` at `{0,0}`, so the bounds print as `[0,0][width,height]`. That output cannot be told apart from a view that really sits at the top-left of the screen. A similar problem comes from views that are not attached to a window. The feed hooks can probably inspect a root before it is attached or after it is detached. For such a view the lookup has no window to resolve against, so the coordinates are probably not screen positions at all. Both cases produce a line that looks trustworthy and is not, and these bounds are what someone reads to decide which element a hook matched.

I want the bounds text to say which case it is. First I check `root.isAttachedToWindow()`. If the view is detached, the text becomes `detached(WxH)` and no coordinates are printed. If it is attached, I run the lookup as before but record whether it finished. On success the existing format stays, including the example in the comment. On failure the text becomes `unknown(WxH)`. One alternative is to initialise `loc` to a sentinel such as -1, but negative coordinates are legal for views scrolled partly off screen, so a sentinel is just as ambiguous. Another is to skip the line entirely, but that would hide a dump that still carries useful fragment and match data, and it would use up a dump number for nothing.

Nothing else in the line changes. The order of fields, the `DIAG #n` numbering, the `MAX_DUMPS` cap and the early return when diagnostics are off all stay as they are. The comment about `loc` staying `{0,0}` becomes false, so I replace it with one that states the new rule. A test should check three things: an attached view at (0,2200) of size 1080x200 still prints `[0,2200][1080,2400]`; a detached view prints `detached(...)`; and a throwing lookup prints `unknown(...)`.

Take a 1080x200 view whose lookup throws. Today it prints `bounds=[0,0][1080,200]`. With the change it prints `bounds=unknown(1080x200)`. The same size of view, detached, would print `bounds=detached(1080x200)`.

@@ -45,13 +45,25 @@
     }
     dumpCount++;
 
-    // If getLocationOnScreen throws, loc stays {0,0} and the bounds print as [0,0][width,height].
-    int[] loc = new int[2];
-    try {
-      root.getLocationOnScreen(loc);
-    } catch (Throwable ignored) {}
-    // For example, a 1080x200 view at (0,2200) prints [0,2200][1080,2400].
-    String position = "[" + loc[0] + "," + loc[1] + "]" + "[" + (loc[0] + root.getWidth()) + "," + (loc[1] + root.getHeight()) + "]";
+    // Coordinates are printed only for an attached view whose screen location could be read;
+    // otherwise the bounds say why and show just the size, so they never look like a real position.
+    String position;
+    if (!root.isAttachedToWindow()) {
+      position = "detached(" + root.getWidth() + "x" + root.getHeight() + ")";
+    } else {
+      int[] loc = new int[2];
+      boolean located = false;
+      try {
+        root.getLocationOnScreen(loc);
+        located = true;
+      } catch (Throwable ignored) {}
+      if (located) {
+        // For example, a 1080x200 view at (0,2200) prints [0,2200][1080,2400].
+        position = "[" + loc[0] + "," + loc[1] + "]" + "[" + (loc[0] + root.getWidth()) + "," + (loc[1] + root.getHeight()) + "]";
+      } else {
+        position = "unknown(" + root.getWidth() + "x" + root.getHeight() + ")";
+      }
+    }
 
     StringBuilder sb = new StringBuilder();
     sb.append("DIAG #");
